The countdown wheel is stepped and finally taken off the screen from a plain background thread, although the wheel is a view that the main thread also attaches, lays out and drags. Each step waits a full interval after the previous one ends, so any delay pushes back every later step. When the count runs out the wheel disappears but the service keeps running until someone stops it. The countdown should run on the main thread and keep to the schedule set when it starts. When it ends, the service should stop itself.

Today onCreate styles the shared ProgressWheel, builds a Runnable and starts it on a new Thread before the wheel is even added to the window manager. That thread loops while progress is below 361. Each pass calls pw.incrementProgress(), bumps progress and sleeps for interval milliseconds. After the loop, if it was not interrupted, it calls windowManager.removeView(pw) inside a try/catch. onDestroy interrupts counterThread and removes the wheel again under its own try/catch. The class comment says outright that either side may find the wheel already detached, which is why both removals swallow exceptions.

The first problem is the thread. The wheel is an ordinary view. addView, the touch listener's updateViewLayout and the eventual drawing all run on the main thread. Android views expect to be touched from one thread only. incrementProgress most likely changes the wheel's drawing state and asks for a redraw, and doing that from a worker thread is unsafe. It may throw, or it may quietly race with drawing, depending on how the wheel invalidates itself. The final removeView has the same problem. The try/catch around it would hide a failure there and leave the wheel on screen.

The second problem is timing. The loop sleeps a fixed interval after each step, so the real length is 361 intervals plus whatever each increment and each late wake-up costs, and the error grows with every step. With an interval of 1000 ms the wheel should end at 361 000 ms after the start. Under the present loop it ends at that figure plus the sum of every delay along the way, so the time shown drifts further behind as the count goes on.

The third problem is the end of the count. The thread removes the wheel and returns, but nothing calls stopSelf, so the service stays alive with nothing on screen. RapidTest later calls stopService on it, but until then it just sits there. ResultRapidTest starts the service with a plain Intent, and the service is not bound (onBind returns null). So the service ending itself once its only visible job is done is the natural lifecycle.

I want to replace the thread with a Handler on the main looper and a single Runnable that reschedules itself. A Handler keeps every touch of the wheel and of the window manager on the thread that added it. Cancelling the countdown in onDestroy then becomes removeCallbacks instead of an interrupt. That also removes the awkward isInterrupted check, which only guarded one narrow moment between the last sleep and the removal.

I could keep the thread and hand each step to the main thread with pw.post, which is what the existing code seems to suggest. But then two threads share the progress field and the cancel logic, and the sleep-based drift stays. Scheduling straight on the Handler is simpler and fixes all three problems at once.

To stop the drift I record startUptime from SystemClock.uptimeMillis() when the countdown starts. Each step posts the next one with postAtTime at startUptime + progress * interval. The product is computed as a long so a large debug interval cannot overflow. A late step then only delays itself, not the ones after it. I use uptime rather than wall-clock time because postAtTime takes uptime, and clock changes must not shift the schedule.

I also keep the exact timing of the present loop. The old thread increments at 0, 1×interval, and so on up to 360×interval, which is 361 increments, and removes the wheel after one more sleep, at 361×interval. In the new runnable, a run first checks whether progress has reached the total of 361. If it has, it finishes; if not, it increments, bumps progress and schedules itself at startUptime + progress * interval. The first run is posted at startUptime. After the 361st increment, at 360×interval, progress is 361 and the next run is posted for 361×interval, and that run finishes. So the same 361 increments happen, and removal happens at the same moment the old loop aimed for. I name the total in a constant so the count is not a bare 361 inside the runnable.

Finishing means removing the wheel and calling stopSelf. Removal now lives in one helper used both there and in onDestroy. It keeps a wheelAttached flag that is set right after addView and cleared on removal, so the wheel is removed once. The try/catch and the PANDA-DEBUG log stay in the helper in case the window manager still refuses. Everything runs on the main thread, so the flag needs no locking. The runnable also returns early if the wheel is no longer attached, so a stray post after onDestroy does nothing.

The order in onCreate changes. The countdown used to start before addView; now progress is reset, resetCount is called and the first step is posted only after the wheel is attached. The reset still matters because ProgressWheelInstance hands back the same wheel on every start, as the existing comment says. The first step actually runs once onCreate has returned and the main looper is free, which is what we want. interval becomes a field, set from the same debug preference choice between sleepChatHeads and sleepChatHeadsDebug. The old local final copy goes away, since the runnable is now a member and not an inner class inside onCreate.

onDestroy becomes: remove pending callbacks if the handler exists, then call the removal helper, then super.onDestroy(). The paths then line up. If the count finishes first, stopSelf leads to onDestroy, which finds nothing pending and the wheel already detached. If RapidTest stops the service first, the pending step is dropped and the wheel is removed once. If stopService arrives after the service has already stopped itself, Android simply ignores it, so the existing caller needs no change. If ResultRapidTest starts the service again later, onCreate runs afresh and resets the shared wheel as before. A start while the service is already running still does not restart the count, the same as today.

The class comment at the top, the field comment on the old counterThread, the loop's comment about 361 steps and the "reset before the thread starts" comment would all become false. Each one gets rewritten to describe the scheduled countdown and the self-stop. The comment on addView about the drag handler stays true and stays where it is. The touch listener, layout params, overlay type and the rest of the styling are outside this task and do not change.

A test with Robolectric's main looper should pin down several things. With a stored debug value of 1, the wheel should receive exactly 361 increments. It should be removed from the window manager once, at 361 × sleepChatHeadsDebug milliseconds of uptime after onCreate, and the service should report that it stopped itself. A second test should stop the service halfway through and check that no further increments occur and that removeView was called only once. A third should hold the looper back a few steps and confirm that the removal time is still measured from the start rather than pushed back.

@@ -1,8 +1,9 @@
 /*
  * Shows a small countdown wheel as a system overlay window while the service runs. onCreate styles
- * the shared wheel, attaches it to the window manager and starts a background thread that advances
- * it one step per interval; when the count ends, that thread removes the wheel itself. onDestroy
- * interrupts the thread and also removes the wheel, so either side may find it already detached.
+ * the shared wheel, attaches it to the window manager and schedules the countdown on the main
+ * thread, one step per interval measured from the start; when the count ends, the wheel is removed
+ * and the service stops itself. onDestroy cancels the pending steps and removes the wheel if it is
+ * still attached.
  */
 package com.soldeno.screening.utility;
 
@@ -11,7 +12,10 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,9 +37,46 @@
     ProgressWheel pw;
     int progress = 0;
     /**
-     * Kept so onDestroy can interrupt the counting loop.
-     */
-    private Thread counterThread;
+     * Number of steps in one countdown, progress 0 through 360.
+     */
+    private static final int TOTAL_STEPS = 361;
+    /**
+     * Runs every step on the main thread, where the wheel is attached and drawn.
+     */
+    private Handler handler;
+    /**
+     * Uptime in milliseconds at which the countdown started; each step is scheduled relative to
+     * it, so a late step does not push back the ones after it.
+     */
+    private long startUptime;
+    /**
+     * Milliseconds between two steps, chosen from the "debug" preference in onCreate.
+     */
+    private int interval;
+    /**
+     * True while the wheel is attached to the window manager, so it is removed only once.
+     */
+    private boolean wheelAttached = false;
+
+    /**
+     * Advances the wheel one step and schedules the next; once all steps are done and one more
+     * interval has passed, removes the wheel and stops the service.
+     */
+    private final Runnable stepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!wheelAttached) {
+                return;
+            }
+            if (progress >= TOTAL_STEPS) {
+                finishCountdown();
+                return;
+            }
+            pw.incrementProgress();
+            progress++;
+            handler.postAtTime(this, startUptime + (long) progress * interval);
+        }
+    };
 
     /**
      * Initializes various Variables it ensures proper initialization
@@ -47,6 +88,7 @@
         UtilityFunctions.InitializeSQLCipher(this);
         Log.d("DEBUG", "Service oncreate");
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+        handler = new Handler(Looper.getMainLooper());
 
         pw = ProgressWheelInstance.getInstance(this);
 
@@ -67,42 +109,7 @@
         }else {
             s = Constants.sleepChatHeadsDebug;
         }
-        final int interval = s;
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                // Runs 361 steps, progress 0 through 360, so the wheel counts for about 361 times
-                // the interval in milliseconds.
-                while (progress < 361) {
-                    pw.incrementProgress();
-                    progress++;
-
-                    try {
-                        Thread.sleep(interval);
-                    } catch (InterruptedException e) {
-                        // An interrupt means the service is being destroyed, so the thread ends here.
-                        return;
-                    }
-                }
-
-                // Skips removal when onDestroy has interrupted the thread, since onDestroy removes
-                // the wheel itself.
-                if (pw != null && !Thread.currentThread().isInterrupted()) {
-                    try {
-                        windowManager.removeView(pw);
-                    }catch (Exception ee){
-                        Log.d("PANDA-DEBUG",ee.toString());
-                    }
-
-                }
-            }
-        };
-        // Reset before the thread starts, because the reused wheel may still hold the count from
-        // an earlier run.
-        progress=0;
-        pw.resetCount();
-        counterThread = new Thread(runnable);
-        counterThread.start();
+        interval = s;
         int flag;
         // Overlays need TYPE_APPLICATION_OVERLAY from Android 8.0 on; older versions use
         // TYPE_PHONE.
@@ -127,6 +134,15 @@
         // The view must be attached here before the drag handler below can call updateViewLayout
         // on it.
         windowManager.addView(pw, params);
+        wheelAttached = true;
+
+        // Reset before the first step, because the reused wheel may still hold the count from an
+        // earlier run. The first step runs at once; step n runs n intervals after this start, so
+        // the wheel counts for 361 times the interval in milliseconds.
+        progress = 0;
+        pw.resetCount();
+        startUptime = SystemClock.uptimeMillis();
+        handler.postAtTime(stepRunnable, startUptime);
         pw.setOnTouchListener(new View.OnTouchListener() {
             private int initialX;
             private int initialY;
@@ -160,19 +176,36 @@
 
     @Override
     public void onDestroy() {
-        if (counterThread != null) {
-            // Makes a sleeping counter thread return at once, without reaching its own removeView.
-            counterThread.interrupt();
-        }
-        if (pw != null) {
-            try {
-                // The catch covers a wheel the counter thread has already removed.
-                windowManager.removeView(pw);
-            } catch (Exception ee) {
-                Log.d("PANDA-DEBUG", ee.toString());
-            }
-        }
+        if (handler != null) {
+            // Drops the pending step so the countdown cannot run after the service is gone.
+            handler.removeCallbacks(stepRunnable);
+        }
+        removeWheel();
         super.onDestroy();
+    }
+
+    /**
+     * Ends a countdown that ran to completion: takes the wheel off the screen and stops the
+     * service, since it has nothing left to show.
+     */
+    private void finishCountdown() {
+        removeWheel();
+        stopSelf();
+    }
+
+    /**
+     * Detaches the wheel from the window manager if it is still attached; safe to call again.
+     */
+    private void removeWheel() {
+        if (pw == null || !wheelAttached) {
+            return;
+        }
+        wheelAttached = false;
+        try {
+            windowManager.removeView(pw);
+        } catch (Exception ee) {
+            Log.d("PANDA-DEBUG", ee.toString());
+        }
     }
 
     @Override
